The chat screen ignores every key release, so the usual React Native developer keys do nothing there. Someone working on the chat bundle cannot bring up the developer menu with the menu key, nor reload the bundle by double-tapping R, as they can in a stock React Native activity. Please make both work while the chat is handling the activity's events. They must only work where the application's React host has developer support turned on; elsewhere key releases should go on having no effect in the chat. Typing the letter R into a text field must never trigger a reload.

Today `onKeyUp` in this component is an empty body with a comment saying that no key is handled by the chat. The activity's key releases therefore arrive here and go nowhere. React Native's own `ReactActivity` opens the developer menu on the menu key and reloads on a double R, but this chat runs inside an `AppCompatActivity` and talks to the React instance through this component. If the developer keys are to work in the chat, this is the natural place to handle them, because the component already forwards lifecycle events, back presses and results to that same instance.

Whether the keys do anything should depend on the React host, not on a new flag or a build constant of my own. `ReactNativeHost` exposes `useDeveloperSupport`, and that is the same setting from which the host builds its instance manager. If I checked something else, the two could disagree, and the menu key could then look live while developer support is off. The host is probably configured from the build type, but this component does not need to know that.

At present the host only appears as a step inside the `instanceManager` getter, so I give it a private property, `reactNativeHost`, and let the getter read through it. `instanceManager` keeps its name, its type and its value. The separate property also lets `onKeyUp` ask about developer support without touching the instance manager, which the host creates on first access. With developer support off, a key release costs one property read and returns, and it never creates a React instance as a side effect.

For the double tap I use the library's `DoubleTapReloadRecognizer` instead of keeping my own timestamp of the last R. It already has the timing window, and it ignores the key when the view it is given is an `EditText`. That second point matters in a chat, where React Native's text input is an `EditText` and a word such as "carry" contains two R presses in a row. The recognizer has to remember the first tap, so it is a field of the component and not a local created on each key release. I pass it `activity.currentFocus`, which may be null; in that case no text field is being edited, so the tap counts.

Take `KEYCODE_MENU`, which is 82, with developer support on. The present body does nothing with it, while the new code calls `showDevOptionsDialog()` on the instance manager. Now take `KEYCODE_R`, 46, released twice in quick succession with no view focused. Both releases are dropped today. With the change, the first makes `didDoubleTapR` return false and only arms the recognizer, and the second makes it return true, so `handleReloadJS()` runs. If the message field has the focus, both calls return false and nothing reloads. With developer support off, all of these inputs return at the first check.

`onKeyUp` returns nothing, so the component cannot tell the activity that it has consumed a key. The activity may therefore still act on the menu key itself, for example by opening an options menu if it has one. I accept that, since changing the listener's signature would affect every other listener for the sake of a development aid. A reload also restarts the JavaScript while the chat is open, so it still has to be checked that the sub-route state is reported afresh when the bundle starts again.

The class comment lists what the component passes on to React, and it would be incomplete once keys are handled, so it gains a sentence about the developer keys. The comment inside `onKeyUp` becomes false and goes, replaced by documentation of the two keys and the condition on them.

A test should use a fake host and pin down four cases. The menu key opens the developer menu when support is on. Two quick R releases reload exactly once. The same two releases with an `EditText` focused do not reload. With support off, neither key reaches the instance manager, and the host is never asked for one.

@@ -6,6 +6,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactInstanceManager
+import com.facebook.react.ReactNativeHost
+import com.facebook.react.devsupport.DoubleTapReloadRecognizer
 import com.brarorel.brarorel.core.app.activitylistener.ActivityEventListener
 import com.brarorel.brarorel.core.app.activitylistener.ActivityLifecycleListener
 import com.brarorel.brarorel.core.analytics.Analytics
@@ -22,7 +24,8 @@
  * The native side of the React chat for one activity: it hands the account provider, the upload
  * manager and itself (file viewer and back-action state) to [BrarorelReactIntegrationModule] when
  * it is created. Registered with the activity's listener managers while the chat shows, it forwards
- * the activity's lifecycle, back presses and results to the application's React instance.
+ * the activity's lifecycle, back presses and results to the application's React instance. Where the
+ * React host has developer support turned on, it also handles the React developer keys.
  */
 class ReactChatComponent(
     private val activity: AppCompatActivity,
@@ -38,7 +41,15 @@
      * The application's (BraroRelApplication's) React instance, which runs the chat bundle.
      */
     val instanceManager: ReactInstanceManager
-        get() = (activity.application as ReactApplication).reactNativeHost.reactInstanceManager
+        get() = reactNativeHost.reactInstanceManager
+
+    private val reactNativeHost: ReactNativeHost
+        get() = (activity.application as ReactApplication).reactNativeHost
+
+    /**
+     * Remembers the first R of a double tap, so it has to outlive a single key event.
+     */
+    private val doubleTapReloadRecognizer = DoubleTapReloadRecognizer()
 
     fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
         instanceManager.onActivityResult(activity, requestCode, resultCode, data)
@@ -54,8 +65,27 @@
         return true
     }
 
+    /**
+     * The chat handles only the React developer keys, and only where the React host has developer
+     * support turned on. The check comes first so that no other key release creates the React instance.
+     */
     override fun onKeyUp(keyCode: Int, event: KeyEvent) {
-        // no key is handled by the chat
+        if (!reactNativeHost.useDeveloperSupport) return
+        handleDeveloperKey(keyCode)
+    }
+
+    /**
+     * The menu key opens the React developer menu and a double tap on R reloads the chat bundle. An R
+     * typed into a text field does not count: the recognizer ignores it when an EditText has the focus.
+     */
+    private fun handleDeveloperKey(keyCode: Int) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            instanceManager.showDevOptionsDialog()
+            return
+        }
+        if (doubleTapReloadRecognizer.didDoubleTapR(keyCode, activity.currentFocus)) {
+            instanceManager.devSupportManager.handleReloadJS()
+        }
     }
 
     override fun onActivityCreate(activity: Activity) {}
